The polyline decoder spells out the same routine for reading one encoded number three times, once each for latitude, longitude and altitude. The numbers that define the character format are repeated as bare literals in every copy and again in the encoder. Anyone who corrects or extends the format must keep four places in step, and a slip in one silently shifts a single coordinate. Rewrite this part so that reading a value is described once and both directions share one definition of the format. Encoded text, decoded points, method signatures and failures on cut-off input must stay exactly as they are.

The decoder walks through the text with an `index` and rebuilds one number at a time. For each number it runs a `do`/`while` loop that subtracts 63 from the character, keeps the low five bits, shifts them into `result` and goes on while the chunk is at least 0x20. It then turns the low bit back into a sign. This whole sequence is written out for latitude, again for longitude, and a third time inside the `hasZ` branch.

The copies agree today, so no wrong result needs mending. The weakness is in how they are kept in agreement. Only the first copy carries the comments that explain the chunk layout and the sign bit, so a reader of the longitude or altitude loop has to compare it with the first to be sure it is the same. All three also share the mutable `b`, `shift` and `result`, so the second and third copies work only because `shift` and `result` are reset by hand beforehand.

The encoder adds a fourth place. `appendEncodedValue` uses 0x20, 0x1F, 63 and 5 as bare literals, and these must match the decoder's numbers exactly. Nothing in the code ties the two sides together. If the altitude loop used a wrong mask, latitude and longitude would still decode properly and only the heights would drift, which is easy to overlook.

I want two things: one routine that reads a value, and one set of names for the four format numbers. The names belong in the companion object, as private constants next to `ops`, because both the encoder and the reading code can use them there. They are `CHUNK_BITS`, `CHUNK_MASK`, `CONTINUATION_FLAG` and `CHAR_OFFSET`, and their values are the literals already in use.

Reading a value has to return the number and also move the position forward, so a plain helper function returning an `Int` is not enough. I could return a pair, but that allocates an object for every coordinate. A local function inside `decodePolyline` that captures `index` would work too, yet it would leave the format logic buried in the method that assembles points. A small private nested class, `ValueReader`, which holds the text and its own position, is the clearest fit. It costs one object per call, and it can stand directly after `appendEncodedValue`, whose counterpart it is.

With that in place, the main loop says only what is specific to points. While the reader has text left, it adds one value to `lat` and one to `lng`, and adds a third to `alt` when `hasZ` is set. The running sums stay in `decodePolyline`, because delta coding concerns successive points and not the characters. The division by 100 for altitude is not touched either.

A short input shows that the arithmetic carries over. Take `_@A` without altitude. The character `_` has code 95, which gives 32: the data bits are 0 and the continuation flag is set. `@` then gives 1, which is shifted left by five to make 32, and halving that yields 16. `A` gives 2, which yields 1. The present loops therefore produce latitude 0.00016 and longitude 0.00001. `nextValue` goes through the same steps, returns 16 and then 1, and leads to the same point.

Negative values keep their meaning as well. If the text continues with `@@`, each character gives 1, whose low bit is set, so each delta is the inverse of 0, which is -1. The second point has scaled values 15 and 0 under both the present and the new code. In the other direction, `appendEncodedValue` still writes -1 as `@`, since doubling and inverting it gives 1, and 1 plus 63 is the code of `@`.

Cut-off text needs care, because the present behaviour is to fail. For the input `_`, the first chunk asks for another, `encoded[index++]` runs past the end, and the indexing throws. For the input `A`, latitude is read and the longitude loop throws in the same way. I keep the unguarded indexing in `nextValue`, so both inputs still throw the same exception and no partial list is returned. `hasNext` is asked only before a point begins, exactly where `index < len` is tested now. Empty text still skips the loop and gives an empty list.

Malformed text of other kinds must not change either. A character below `?` gives a negative chunk, which ends the loop after its low five bits are used. A very long run of continuation characters pushes the shift beyond 31, where `shl` uses only the low five bits of the shift count. Neither case is sensible input, but the new loop applies the same operators in the same order, so the results are identical. I am not adding validation here, since that would be a separate change of behaviour.

On the encoder side, `0x20` plays two roles: it is the flag put on every chunk but the last, and it is the limit that decides whether another chunk is needed. Both follow from the flag being the first bit above the data bits, so a remaining value that reaches it no longer fits in one chunk. I use `CONTINUATION_FLAG` for both and state that relation beside the constant. The header comment should also say where the chunk format is now defined.

Callers see no difference. The route editing callback and the web API stub both create the codec without arguments and call `decodePolyline` with only the text, and that keeps compiling with the same default for `hasZ`. Tests should pin down `_@A@@` as two points with the scaled values above, `AAA` with `hasZ` as one point at altitude 0.01, an empty string as an empty list, and an exception for `_` and for `A`. Encoding a list and decoding it again, with deltas on both sides of the one-chunk limit, would then guard the shared constants from both directions.

@@ -2,7 +2,8 @@
  * Converts between point lists and compact polyline text. Each coordinate is scaled to an integer
  * (×1e5 for latitude and longitude, ×100 for altitude), stored as a delta from the previous point,
  * and written as 5-bit chunks in printable characters. Encoding and decoding mirror each other
- * when both use the same hasZ setting.
+ * when both use the same hasZ setting. The constants in the companion object define the chunk
+ * format for both directions.
  */
 package app.geo
 
@@ -17,51 +18,31 @@
 
     companion object {
         private val ops = DistanceCalculator()
+
+        // Each character carries this many data bits, selected by the mask.
+        private const val CHUNK_BITS = 5
+        private const val CHUNK_MASK = 0x1F
+
+        // Set on every chunk of a value except the last. It is the first bit above the data bits,
+        // so a remaining value that reaches it does not fit in one chunk.
+        private const val CONTINUATION_FLAG = 0x20
+
+        // Added to a chunk to make it a printable character.
+        private const val CHAR_OFFSET = 63
     }
 
     fun decodePolyline(encoded: String, hasZ: Boolean = false): ArrayList<GeoPoint> {
         val poly = ArrayList<GeoPoint>()
-        var index = 0
-        val len = encoded.length
+        val reader = ValueReader(encoded)
         var lat = 0
         var lng = 0
         var alt = 0
-        while (index < len) {
-            var b: Int
-            var shift = 0
-            var result = 0
-            do {
-                // Each character minus 63 gives 5 data bits plus a 0x20 continuation flag, with
-                // the lowest chunk first. A string that ends mid-value makes the index run past
-                // the end and throw.
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            // A set low bit means the value is negative. For example, '@' gives 1, which decodes
-            // to -1, while 'A' gives 2, which decodes to 1.
-            val dlat: Int = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            // The running sum turns deltas back into absolute scaled values.
-            lat += dlat
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
+        while (reader.hasNext()) {
+            // The running sums turn deltas back into absolute scaled values.
+            lat += reader.nextValue()
+            lng += reader.nextValue()
             if (hasZ) {
-                shift = 0
-                result = 0
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                val altInCM = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                alt += altInCM
+                alt += reader.nextValue()
 
                 // Altitude integers are divided by 100, matching the ×100 used when encoding.
                 poly.add(GeoPoint(lat.toDouble() /1E5, lng.toDouble() /1E5, alt.toFloat() /100))
@@ -118,10 +99,34 @@
         // becomes -2 and then 1, which is written as '@'; 1 becomes 2, written as 'A'.
         v = v shl 1
         if (v < 0) v = v.inv()
-        while (v >= 0x20) {
-            sb.append(((0x20 or (v and 0x1F)) + 63).toChar())
-            v = v shr 5
+        while (v >= CONTINUATION_FLAG) {
+            sb.append(((CONTINUATION_FLAG or (v and CHUNK_MASK)) + CHAR_OFFSET).toChar())
+            v = v shr CHUNK_BITS
         }
-        sb.append((v+63).toChar())
+        sb.append((v + CHAR_OFFSET).toChar())
+    }
+
+    /**
+     * Reads back, one after another, the values written by [appendEncodedValue].
+     */
+    private class ValueReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun nextValue(): Int {
+            var shift = 0
+            var result = 0
+            do {
+                // The lowest chunk comes first. A string that ends mid-value makes the index run
+                // past the end and throw.
+                val b = encoded[index++].code - CHAR_OFFSET
+                result = result or ((b and CHUNK_MASK) shl shift)
+                shift += CHUNK_BITS
+            } while (b >= CONTINUATION_FLAG)
+            // A set low bit means the value is negative. For example, '@' gives 1, which decodes
+            // to -1, while 'A' gives 2, which decodes to 1.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
     }
 }
